The MD5 routine works, but three parts of it are written in a roundabout way that makes it hard to check by eye. The padded length is built up in several conditional steps. Each 32-bit word is read by moving the buffer position and then reading, one word at a time. The choice of mixing function and message word per step sits in a deeply nested if chain that re-tests conditions already known and ends in an unreachable fallback. The logic should read plainly, with digests and behaviour for every input left exactly as they are.

The method pads the message slice into a fresh array and walks it in 64-byte blocks. Each block is read as sixteen little-endian ints, and 64 steps then mix the four working words. Nothing about the result needs to change. The goal is only to make three pieces read the way the algorithm is usually described, so a reviewer can check them against the definition without tracing branches.

The first piece is the padded length. Today it starts from src_len+1 and takes the remainder mod 64. It adds 56-tmp_mod when the remainder is below 56, and 120-tmp_mod when it is above 56. When the remainder is exactly 56 it adds nothing, which is easy to miss because the else branch hides a second if. Then it adds 8. All of this computes one quantity: the smallest multiple of 64 that can hold the message, the 0x80 byte and the eight length bytes, so at least src_len+9 bytes. That is ((src_len+8)/64+1)*64.

I check the examples against the current lines. For a length of 10, the present code gives 11, remainder 11, plus 45 gives 56, plus 8 gives 64. The formula gives 18/64=0, then 1, then 64. For 56, the present code gives 57, remainder 57 is above 56, plus 63 gives 120, plus 8 gives 128. The formula gives 64/64=1, then 2, then 128. The awkward middle case is 55. The present code gives 56, neither branch fires, plus 8 gives 64. The formula gives 63/64=0, then 64. At 63 the present code gives 64, remainder 0, plus 56 gives 120, plus 8 gives 128. The formula gives 71/64=1, then 128. All four match.

In general, floor((L+8)/64)*64 is greater than L+8-64, so adding 64 gives more than L+8. Any multiple of 64 above L+8 is at least that value, so it is the smallest.

The comment above the padding walks through the intermediate values 11, 56, 120. Those values no longer exist in the code, so the comment would become false. I rewrite it to state the rule and keep the two end results, 64 for a length of 10 and 128 for 56.

The second piece is the word read. The inner loop casts bb to Buffer, sets the position to i*64+j*4, and then does a relative getInt. The cast only exists to call position, and setting the position before every single read is noise. ByteBuffer has an absolute getInt(int index) that honours the buffer's byte order. Since bb is already set to little-endian, bb.getInt(i*64+j*4) returns the same value, and the loop body shrinks to one line.

I thought about setting the position once per block and reading sequentially, but the absolute form is simpler. It also does not depend on the buffer's state between iterations. The Buffer import stays, because the output buffer bb2 still uses the same cast to set its position.

I deliberately leave the output side alone. Switching it to absolute putInt would change which exception a too-small dest_md5 raises. Today it is an IllegalArgumentException from position, or a BufferOverflowException from putInt. Absolute puts would throw IndexOutOfBoundsException instead. Callers could notice that, so it stays as it is.

The third and largest piece is the step selection. The outer if tests t<16. Its else then tests (t>=16) && t<32, but t>=16 is already known. The next level tests (t>=32) && t<48 with the same redundancy. Then comes else if (t>=48), which is always true at that point. Finally there is an else that sets F=0 and k=0, and it can never run for t in 0..63.

A flat if / else if / else chain on t<16, t<32 and t<48, with a plain else for the last group, picks exactly the same branch for every t. It also lets the compiler see that F and k are always assigned, so the dead fallback is no longer needed to satisfy definite assignment.

The four expressions for F and k are copied unchanged. The existing comment about k, which names (5t+1), (3t+5) and 7t mod 16, stays accurate. Spot checks still hold: t=16 gives 81&15=1, and t=33 gives 104&15=8.

Everything else stays as it is. That includes the bounds check and its message, the 0x80 byte, the byte-by-byte loop that writes the bit count, the block loop bound temp_source_len/64, the rotation constants, and the output.

For a negative src_len that slips past the bounds check, the call still fails before any hashing, as it does now. Either the array allocation or the copy rejects it. The one caller hashes a whole array from offset 0 into a buffer at offset 0, and it gets identical bytes.

A test should compare calcMD5 against java.security.MessageDigest for MD5 across every length from 0 to about 130. That range covers the boundaries at 55, 56, 63, 64 and 119 to 121, where the padded length jumps. The test should also use a nonzero source_ofs and dest_ofs to confirm the slice and output placement are unchanged.

@@ -56,15 +56,10 @@
   if ((source_ofs+src_len)>source.length)
    throw new ArrayIndexOutOfBoundsException("invalind source length for MD5: soruce.length="+
     source.length+" offset="+source_ofs+" src_len="+src_len);
-  // Pads with one 0x80 byte, then zeros up to 56 mod 64, then 8 length bytes. For example, a
-  // length of 10 gives 11, then 56, then 64 (one block), while a length of 56 gives 57, then 120,
-  // then 128 (two blocks).
-  int temp_source_len=src_len+1;
-  int tmp_mod=(temp_source_len % 64);
-  if (tmp_mod<56) temp_source_len+=(56-tmp_mod);
-  else 
-   if (tmp_mod>56) temp_source_len+=(120-tmp_mod);
-  temp_source_len+=8;
+  // Pads with one 0x80 byte, then zeros, then 8 length bytes, rounded up to whole 64-byte blocks:
+  // the total is the smallest multiple of 64 that holds src_len+9 bytes. For example, a length of
+  // 10 gives 64 (one block), while a length of 56 gives 128 (two blocks).
+  int temp_source_len=((src_len+8)/64+1)*64;
   byte[] temp_source=new byte[temp_source_len];
   System.arraycopy(source,source_ofs, temp_source, 0, src_len);
   temp_source[src_len]=(byte)0x80;
@@ -84,10 +79,7 @@
   for (int i=0;i<(temp_source_len/64);i++)
   {
    for (int j=0;j<16;j++)
-   {
-    ((Buffer)bb).position(i*64+j*4);
-    buf_x[j]=bb.getInt();
-   };
+    buf_x[j]=bb.getInt(i*64+j*4);
    int A_copy=A;
    int B_copy=B;
    int C_copy=C;
@@ -101,28 +93,18 @@
     {
      F=((B_copy & C_copy) | ((~B_copy) & D_copy));
      k=t;
+    } else if (t<32)
+    {
+     F=((D_copy & B_copy) | ((~D_copy) & C_copy));
+     k=(5*t+1) & 0xF;
+    } else if (t<48)
+    {
+     F=(B_copy ^ C_copy ^ D_copy);
+     k=(3*t+5)&0xF;
     } else
     {
-     if ((t>=16) && t<32)
-     {
-      F=((D_copy & B_copy) | ((~D_copy) & C_copy));
-      k=(5*t+1) & 0xF;
-     } else 
-     { 
-      if ((t>=32) && t<48)
-      {
-       F=(B_copy ^ C_copy ^ D_copy);
-       k=(3*t+5)&0xF;
-      } else if (t>=48) 
-      {
-       F=(C_copy ^ (B_copy | (~D_copy)));
-       k=(7*t)&0xF;
-      }else
-      {
-       F=0;
-       k=0;
-      };
-     };
+     F=(C_copy ^ (B_copy | (~D_copy)));
+     k=(7*t)&0xF;
     };
     // int addition wraps modulo 2^32, which the digest arithmetic relies on.
     int F_2=A_copy+F+MD5_K[t]+buf_x[k];
